When a row of the previous-approvals expenses list cannot be built completely, the list misbehaves. A recycled row keeps whatever text the failing step did not overwrite, so one approval can appear with the date of another. If no row view is obtained at all, the adapter hands the list null, which the list cannot lay out. A failing row should never show details belonging to another approval, and it should never leave the list without a view. The failure must still be reported as it is today, and rows that build correctly must look the same as now.

I start from what getView does when something goes wrong. The whole body sits in a try block, and the catch reports the exception through AppUtils.handleErrorWithTracker and then lets v be returned in whatever state it has reached. The comment there admits as much: v may still be null or only partly filled. Both outcomes are wrong for a list, and in different ways.

The partly filled case is the more harmful one, because it is silent. When the list passes a convertView, that view still carries the texts of the approval it showed before. The present code finds a label, sets it, finds the next label, sets it, and so on through name, amount, description and date. If a step throws, every label from that step onwards keeps the old approval's text. The row looks perfectly normal and mixes two expense sheets.

The date is the step I worry about most. The other three values are plain field reads, while the date comes from getDate(), which probably does some formatting or parsing and so can probably fail on odd data. It is also the last step, so the other three labels are already correct by then and nothing on screen hints at a problem.

Take a recycled row that shows amount "80.00" and date "3 May", now bound to an item whose amount is "120.00" and whose getDate() throws. Under the present lines the user sees "120.00" next to "3 May", a date that belongs to the other sheet. With all four labels blanked before any is filled, the same input gives "120.00" with an empty date. An empty date is honest; a borrowed one is not, particularly where people look back at what they approved.

The null case is louder. If convertView is null and the inflation throws, v has never been assigned, so getView returns null. Android's list widgets expect a view from getView and fail on null while laying out, outside this try block, so catching the exception here only moves the failure to a place where it is no longer handled. The same happens when the layout service lookup throws, even with a recycled view at hand, since v is assigned only afterwards.

For that case I return an empty TextView made from parent.getContext(). I use the parent's context rather than the activity field because the activity may be the very thing that failed. I prefer a TextView to a bare View because a bare View measures to no height in a list, so the list would keep asking for further rows to fill the screen, each of which might fail too. An empty TextView takes up about one line, and the class is already imported.

That stand-in brings a consequence I have to deal with. The list files each returned view under the type of its position, so the empty TextView can come back later as convertView for a proper row. The present check only asks whether convertView is null, so the stand-in would be accepted, findViewById would return null on it, and the row would fail again even though inflation might now work. One temporary failure would turn into a blank row that keeps returning.

So reuse has to depend on the view really holding the row it is supposed to hold. isReusableRow looks for the label that marks each layout: the footer label for type 0 and the user name label for type 1. A missing label means a new row is inflated. For example, the stand-in handed back for a type 1 position gives null for the user name id, so the detail layout is inflated and filled as usual. A normal recycled row passes the check and is reused as before. The comment in getViewTypeCount claims that a convertView always has the right layout, and that stops being true, so it needs rewording.

I also move the item lookup ahead of the choice of view. At present v is set to convertView first and the item is read from the list afterwards, so a lookup that throws returns the recycled row with all its old texts. If the item and its type are read first, v is still null at that point and the catch supplies the empty stand-in. Reading the type once into a local also means that the inflation and the filling follow the same decision, instead of asking getItemViewType again at each branch.

I considered a smaller remedy, which is to blank only the date. It covers the likeliest failure, but it rests on a guess about which step can throw, and that guess goes stale as soon as another value gets computed. Finding all four labels, blanking them and then filling them costs four cheap calls per row and makes the rule simple: a label shows this item's value or nothing. The placeholder row needs no blanking, because its only text is the user name, and that is the value which made it a placeholder in the first place.

Another option is to drop the recycled view on failure and always return a blank row. I decide against it because it throws away good information. If only the date fails, the name, amount and description are still correct and useful to whoever is reading the list. Calling setText with null is safe here, since TextView treats it as empty text and the overload that takes an int cannot accept null.

Callers are not affected. The fragment creates the adapter and sets its activity, and the UI handler passes lists to setItems or appends to items directly; none of that touches how a row is drawn. The signatures stay as they are, and the error still goes to the same handler with the same arguments before the stand-in is created. A row that builds without an exception ends with the same four values, since the blanking is overwritten within the same call.

A test should pin down three things. Binding a recycled detail row to an item whose getDate() throws must leave the date empty and the other labels showing the new item. An inflation that throws with no convertView must give a non-null view and still report the error. Passing that stand-in back as convertView once inflation works must produce a proper, filled row. A plain recycled row should also come back as the same instance, so that the reuse check does not quietly turn recycling off.

@@ -3,7 +3,9 @@
  * setItems strips nulls and stores the list, and getView then builds one of two row types. A row
  * whose userName equals the localized empty-list label is drawn as a one-line placeholder, and any
  * other row shows name, reimbursement amount, sheet description and date. activity must be set
- * before rows are built, because it supplies both the inflater and that label.
+ * before rows are built, because it supplies both the inflater and that label. A row that fails
+ * while it is built shows only its own values, with the rest left blank, and never the values of
+ * the approval that used the recycled view before it.
  */
 package com.ixranix.approvals.activities;
 
@@ -73,7 +75,8 @@
 	@Override
 	public final int getViewTypeCount() {
 		// Two view types let the list recycle placeholder rows and detail rows separately, so a
-		// convertView always has the layout its type needs.
+		// convertView has the layout its type needs, unless it is the empty row that stands in
+		// for a failed one; isReusableRow sorts that case out.
 		return 2;
 	}
 
@@ -89,43 +92,83 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether a recycled view can be filled as a row of the given type. The empty row made by
+	 * createEmptyRow is recycled by the list like any other, but it has none of the labels, so it
+	 * must be replaced by a newly inflated row.
+	 */
+	private boolean isReusableRow(View convertView, int viewType) {
+		if (convertView == null) {
+			return false;
+		}
+		int labelId;
+		if (viewType == 0) {
+			labelId = ViewIds.expenses_noitemsfooter_label;
+		} else {
+			labelId = ViewIds.approvals_expensespreviousapprovalsfragment_expensespreviousapprovalslist_listrow_username;
+		}
+		return convertView.findViewById(labelId) != null;
+	}
+
+	/**
+	 * Builds the row returned when no real one could be obtained. It is a TextView because an empty
+	 * one still takes up a line, whereas a plain View would have no height in the list.
+	 */
+	private View createEmptyRow(ViewGroup parent) {
+		return new TextView(parent.getContext());
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		PreviousApprovalsExpensesDetails previousApprovalsExpensesdetails = null;
 		View v = null;
 		try {
+			// The item is read before a view is chosen, so that a failure here cannot return a
+			// recycled row which still shows another approval.
+			previousApprovalsExpensesdetails = (PreviousApprovalsExpensesDetails) this.items.get(position);
+			int viewType = getItemViewType(position);
 			LayoutInflater vi = (LayoutInflater) this.activity.getSystemService("layout_inflater");
-			// A new row is inflated only when none is recycled; a recycled view is reused as it is
-			// because the list passes only views of the same type.
-			if (convertView == null) {
-				if (getItemViewType(position) == 0) {
+			// A new row is inflated when none is recycled, or when the recycled view does not hold
+			// the labels of this row type.
+			if (!isReusableRow(convertView, viewType)) {
+				if (viewType == 0) {
 					v = vi.inflate(LayoutIds.expenses_noitemsfooter, null);
-				} else if (getItemViewType(position) == 1) {
+				} else if (viewType == 1) {
 					v = vi.inflate(LayoutIds.approvals_expensespreviousapprovalsfragment_expensespreviousapprovalslist_listrow, null);
 				}
 			} else {
 				v = convertView;
 			}
-			previousApprovalsExpensesdetails = (PreviousApprovalsExpensesDetails) this.items.get(position);
 
 			/* Setting the details to the row */
-			if (getItemViewType(position) == 0) {
+			if (viewType == 0) {
 				TextView label = (TextView) v.findViewById(ViewIds.expenses_noitemsfooter_label);
 				label.setText(previousApprovalsExpensesdetails.userName);
-			} else if (getItemViewType(position) == 1) {
+			} else if (viewType == 1) {
 				TextView userName = (TextView) v.findViewById(ViewIds.approvals_expensespreviousapprovalsfragment_expensespreviousapprovalslist_listrow_username);
+				TextView totalReimbursementAmount = (TextView) v.findViewById(ViewIds.expensespreviousapprovalsfragment_expensespreviousapprovalslist_listrow_reimbursementamount);
+				TextView timeSheetDescription = (TextView) v.findViewById(ViewIds.expensespreviousapprovalsfragment_expensespreviousapprovalslist_listrow_expensesheet_description);
+				TextView date = (TextView) v.findViewById(ViewIds.expensespreviousapprovalsfragment_expensespreviousapprovalslist_listrow_expensesheet_date);
+
+				// All labels are blanked before any is filled, so a value that fails below leaves
+				// its label empty instead of showing the text of the recycled row.
+				userName.setText(null);
+				totalReimbursementAmount.setText(null);
+				timeSheetDescription.setText(null);
+				date.setText(null);
+
 				userName.setText(previousApprovalsExpensesdetails.userName);
-				TextView totalReimbursementAmount = (TextView) v.findViewById(ViewIds.expensespreviousapprovalsfragment_expensespreviousapprovalslist_listrow_reimbursementamount);
 				totalReimbursementAmount.setText(previousApprovalsExpensesdetails.totalReimbursementAmount);
-				TextView timeSheetDescription = (TextView) v.findViewById(ViewIds.expensespreviousapprovalsfragment_expensespreviousapprovalslist_listrow_expensesheet_description);
 				timeSheetDescription.setText(previousApprovalsExpensesdetails.expensesheetDescription);
-				TextView date = (TextView) v.findViewById(ViewIds.expensespreviousapprovalsfragment_expensespreviousapprovalslist_listrow_expensesheet_date);
 				date.setText(previousApprovalsExpensesdetails.getDate());
 			}
 		} catch (Exception e) {
-			// On failure the error is reported and v is returned, which may still be null or only
-			// partly filled.
+			// On failure the error is reported and v is returned with the values set so far. If
+			// there is no row yet, an empty one stands in, because the list cannot lay out null.
 			AppUtils.handleErrorWithTracker(e,activity,null);
+			if (v == null) {
+				v = createEmptyRow(parent);
+			}
 		}
 		  return v;
 	}
